The reader tests only ever drive the service with one five-row query and a chunk size of 2 that stays the same for every request on the stream. Nothing checks what happens at the edges of chunking: a chunk larger than the whole result, a chunk that exactly matches the row count, a result set with no rows, or a client that changes the chunk size between requests on the same stream. The test helpers should let a test pick the query and give each request its own chunk size, and these cases should be covered.

The test class builds a real gRPC server and channel around a `ReaderServiceImpl`, registers JDBC result sets on the service directly, and then reads them over the wire through the `read` helper. That helper opens a bidirectional `readResultSet` call, builds a single `ReadResultSetRequest` with the id and the chunk size before its loop, and sends that same request again after every response until the latest response has `getIsCompleted()` set. The only data source is `query()`, which always runs `QUERY`, five rows from `SYSTEM_RANGE(1, 5)` with a NULL in the second column of the third row.

The one chunking test reads those five rows with a chunk size of 2 and expects row counts 2, 2 and 1 with completion only on the last. That pins the ordinary case where the final chunk comes up short, but it leaves the boundaries alone. The request message carries a chunk size on every request, yet because the helper reuses one prebuilt request, no test ever sends two different sizes on the same stream. The protocol clearly allows it, so a server that latched onto the first size would pass everything here.

I want the helper to take chunk sizes as varargs, one per request, with the last size repeated once the list runs out. Varargs keeps every existing call such as `read(resultSetId, 2)` and `read(service.register(closedByJdbc), 2)` compiling and behaving exactly as before, since a single size is simply repeated for every request. Inside the loop the size is picked as `chunkSizes[Math.min(responses.size(), chunkSizes.length - 1)]`, and the request is built there instead of once before the loop. The number of responses received so far is exactly the index of the request about to be sent, because the loop sends one request per response.

I considered a second helper for per-request sizes and keeping `read(String, int)` as is, but that would duplicate the whole observer and queue setup for one extra parameter. A list parameter would force every existing caller to wrap its size. Varargs is the smallest change to the shape of the call. Calling it with no sizes at all would index at -1 and throw, but every call in the class passes at least one, and a test that forgot the size would fail loudly rather than silently, so I leave it without a guard.

For the query side, `query()` should keep its signature, since the existing tests call it, and delegate to a new overload that takes the SQL text. An empty result set then only needs a second constant. I derive it from `QUERY` by appending `WHERE X > 5`, so it has the same two columns but no rows; building it from `QUERY` keeps the two in step if the column list ever changes.

The existing test maps responses to row counts and completion flags with inline stream expressions. The new tests need the same mapping several times, so I pull it into two small static helpers next to `values`, and let the existing test use them too. Its assertions stay exactly as strict: the same expected lists of 2, 2, 1 and false, false, true.

The first new case reads the five rows with a chunk size of 10. Today's code cannot express anything different here, but what the server should do is clear: it runs out of rows before filling the chunk, so a single response with five rows and the completed flag should come back. I also check rows 0, 2 and 4 of that one response for ("1", "10"), ("3", null) and ("5", "50"), which confirms the NULL still maps through when it is in the middle of a larger chunk rather than at a chunk's first row.

The second case is the exact-fit boundary, a chunk size of 5 for five rows. Here I do not know, and should not pin, whether the service notices the end of the rows while filling the chunk or only on the next read. If it notices early, the result is one response of five rows, completed; if not, a second response with zero rows carries the flag. Both are reasonable, so the test asserts what must hold either way: the first response has all five rows, the counts sum to five, and there are at most two responses. The helper's loop already guarantees that only the last response is completed.

The third case is the per-request chunk size. Sizes 1, 3 and 2 on one stream should give counts 1, 3 and 1. The first request takes row X = 1, the second takes X = 2 through 4, and the third asks for two but finds only X = 5, so it comes up short and completes. The first two responses are full chunks with rows still left behind them, so under any way of detecting completion they are not flagged, which gives false, false, true. I also check ("2", "20") and ("3", null) as the two first rows of the second response and ("5", "50") for the last.

To show the difference concretely: under the present helper, `read(id, 2)` sends three identical requests with chunk size 2 and gets counts 2, 2, 1. Under the new helper the same call does exactly that. A call like `read(id, 1, 3, 2)` is new; it sends requests with chunk sizes 1, 3 and then 2, and a server that honours each request should answer with counts 1, 3, 1. If the service probably only reads the size from the first request, this test will surface it as counts 1, 1, 1, 1, 1.

The fourth case registers the empty query and reads with chunk size 2. The expected outcome is one response with no rows and the completed flag, so a client never waits on an empty result. A server that answered an empty set with an uncompleted empty chunk would leave the helper requesting forever, or until its ten-second poll gives up with a null event and a NullPointerException on the next completion check, so this test catches that outright.

The error tests are untouched. `readErrorsEndTheStreamWithTheirStatus` and `closeClosesTheResultSetOnce` still call `read` with one size and still expect NOT_FOUND and INTERNAL, and the rethrow as a `StatusRuntimeException` is the same code path since only the request construction moved into the loop.

I keep using `java.util.Arrays.asList` fully qualified for the rows that hold a null, because that is how the file already writes it, and `List.of` cannot hold null. No new imports are needed: `Math.min` and the stream calls are from the standard library, and everything else is already imported.

The helper's doc comment changes to describe the per-request sizes and the repetition of the last one, since the old sentence no longer tells the whole story. The comments in the new tests explain the expected counts from the five-row query so a reader does not have to recount the arithmetic.

@@ -41,6 +41,9 @@
    */
   private static final String QUERY = "SELECT X, NULLIF(X * 10, 30) FROM SYSTEM_RANGE(1, 5)";
 
+  /** Same columns as QUERY, but the filter leaves no rows. */
+  private static final String EMPTY_QUERY = QUERY + " WHERE X > 5";
+
   private final ReaderServiceImpl service = new ReaderServiceImpl();
   private Connection connection;
   private Server server;
@@ -62,11 +65,18 @@
   }
 
   private ResultSet query() throws Exception {
-    return connection.createStatement().executeQuery(QUERY);
-  }
-
-  /** Sends one request, then one more after each response until a response is completed. */
-  private List<ReadResultSetResponse> read(String resultSetId, int chunkSize) throws Exception {
+    return query(QUERY);
+  }
+
+  private ResultSet query(String sql) throws Exception {
+    return connection.createStatement().executeQuery(sql);
+  }
+
+  /**
+   * Sends one request, then one more after each response until a response is completed. The n-th
+   * request asks for the n-th chunk size; once the sizes run out, the last one is repeated.
+   */
+  private List<ReadResultSetResponse> read(String resultSetId, int... chunkSizes) throws Exception {
     // Responses and errors share one queue, so the loop below waits for whichever arrives next.
     BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     StreamObserver<ReadResultSetRequest> requests = ReaderServiceGrpc.newStub(channel).readResultSet(
@@ -75,12 +85,13 @@
           @Override public void onError(Throwable t) { events.add(t); }
           @Override public void onCompleted() {}
         });
-    ReadResultSetRequest request = ReadResultSetRequest.newBuilder()
-        .setResultSetId(resultSetId).setChunkSize(chunkSize).build();
     List<ReadResultSetResponse> responses = new ArrayList<>();
     // Keeps requesting until the latest response carries the completed flag.
     while (responses.isEmpty() || !responses.get(responses.size() - 1).getIsCompleted()) {
-      requests.onNext(request);
+      // One request per response so far, so the response count indexes the next chunk size.
+      int chunkSize = chunkSizes[Math.min(responses.size(), chunkSizes.length - 1)];
+      requests.onNext(ReadResultSetRequest.newBuilder()
+          .setResultSetId(resultSetId).setChunkSize(chunkSize).build());
       Object event = events.poll(10, TimeUnit.SECONDS);
       if (event instanceof Throwable) {
         // Rethrown as a StatusRuntimeException so callers can assert on the status code.
@@ -100,17 +111,66 @@
     return values;
   }
 
+  private static List<Integer> rowCounts(List<ReadResultSetResponse> responses) {
+    return responses.stream().map(ReadResultSetResponse::getRowsCount).toList();
+  }
+
+  private static List<Boolean> completedFlags(List<ReadResultSetResponse> responses) {
+    return responses.stream().map(ReadResultSetResponse::getIsCompleted).toList();
+  }
+
   @Test
   void readsInChunksUntilCompleted() throws Exception {
     List<ReadResultSetResponse> responses = read(service.register(query()), 2);
     // Five rows in chunks of two give 2, 2 and 1 rows, with only the last flagged completed.
-    assertEquals(List.of(2, 2, 1), responses.stream().map(ReadResultSetResponse::getRowsCount).toList());
-    assertEquals(List.of(false, false, true),
-        responses.stream().map(ReadResultSetResponse::getIsCompleted).toList());
+    assertEquals(List.of(2, 2, 1), rowCounts(responses));
+    assertEquals(List.of(false, false, true), completedFlags(responses));
     assertEquals(List.of("1", "10"), values(responses.get(0).getRows(0)));
     // The first row of the second chunk is X = 3, whose second column is NULL.
     assertEquals(java.util.Arrays.asList("3", null), values(responses.get(1).getRows(0)));
     assertEquals(List.of("5", "50"), values(responses.get(2).getRows(0)));
+  }
+
+  @Test
+  void readsEverythingInOneChunkWhenTheChunkExceedsTheRows() throws Exception {
+    List<ReadResultSetResponse> responses = read(service.register(query()), 10);
+    // Ten rows are asked for but only five exist, so the single response is already completed.
+    assertEquals(List.of(5), rowCounts(responses));
+    assertEquals(List.of(true), completedFlags(responses));
+    assertEquals(List.of("1", "10"), values(responses.get(0).getRows(0)));
+    assertEquals(java.util.Arrays.asList("3", null), values(responses.get(0).getRows(2)));
+    assertEquals(List.of("5", "50"), values(responses.get(0).getRows(4)));
+  }
+
+  @Test
+  void chunkSizeMatchingTheRowsReadsEveryRowOnce() throws Exception {
+    List<ReadResultSetResponse> responses = read(service.register(query()), 5);
+    // Completion may be flagged on the full chunk or on a trailing empty one; either way the first
+    // response holds all five rows and at most an empty completed response follows it.
+    assertEquals(5, responses.get(0).getRowsCount());
+    assertEquals(5, rowCounts(responses).stream().mapToInt(Integer::intValue).sum());
+    assertTrue(responses.size() <= 2);
+  }
+
+  @Test
+  void eachRequestUsesItsOwnChunkSize() throws Exception {
+    // Asks for 1, then 3, then 2 rows on one stream: 1 + 3 rows leave only X = 5 for the last
+    // request, which comes up short and completes.
+    List<ReadResultSetResponse> responses = read(service.register(query()), 1, 3, 2);
+    assertEquals(List.of(1, 3, 1), rowCounts(responses));
+    assertEquals(List.of(false, false, true), completedFlags(responses));
+    assertEquals(List.of("1", "10"), values(responses.get(0).getRows(0)));
+    assertEquals(List.of("2", "20"), values(responses.get(1).getRows(0)));
+    assertEquals(java.util.Arrays.asList("3", null), values(responses.get(1).getRows(1)));
+    assertEquals(List.of("5", "50"), values(responses.get(2).getRows(0)));
+  }
+
+  @Test
+  void emptyResultSetCompletesOnTheFirstResponse() throws Exception {
+    List<ReadResultSetResponse> responses = read(service.register(query(EMPTY_QUERY)), 2);
+    // No rows at all, so the first response is empty and already completed.
+    assertEquals(List.of(0), rowCounts(responses));
+    assertEquals(List.of(true), completedFlags(responses));
   }
 
   @Test
